An EventUploaderFactory built from an UploaderModule has no usable context source: it stands as its own context provider, so get() and create() call themselves until the stack overflows. Callers who hold a context have no way to hand it over.

Let a caller supply the context, either when building the factory from a module or for a single get or create call. A context given for one call is used for that call alone, and the context provider is not consulted. Existing constructors and the no-argument get() and create() must behave as they do today.

The trouble sits in the first assignment of the module constructor: contextProvider is set to this. Both no-argument methods begin by asking contextProvider for a context. For a module-built factory that means create() casts the field to Factory and calls create() on the same object, which does the same again. get() has the same shape, because the context is the first argument evaluated for EventUploader.

So nothing about the wiring of the other six parts is reached. The factory simply never learns where a context comes from, and UploaderModule is the only thing the constructor accepts. The seven-argument constructors do take a context source, but using one means rebuilding by hand the chain the module constructor exists to assemble.

I see two moments at which a caller may know the context. One is construction, when the application wires things up and can name a source once. The other is the call itself, when a context is at hand and the factory has already been built. The first calls for a second module constructor with a Factory for the context, the second for overloads get(Context) and create(AppContext). The two parameter types differ because the two results take different context types today: EventUploader receives a Context and RuntimeComponents an AppContext.

I considered making the fields mutable and adding a setter. They are public and final, and a context that can change between two calls would make the result depend on who called last. An argument keeps the choice local: one call's context cannot leak into the next, and the stored provider stays what it was.

For the constructor I want a single copy of the chain, since its order matters and two copies would drift. The one-argument form therefore delegates to the two-argument form with null, and null there means that the factory stands as its own context provider. The constructor cannot pass this in an explicit constructor call, so null is the natural way to say it. It is documented, so a caller who passes null knows it gets the same wiring as with the module alone.

The context factory is stored as given and is not wrapped in MemoizedProvider, unlike the event store factory just below it. Whether a context may be kept is the caller's decision, and a caller who wants it memoized can pass a factory that already does so. The comment above the constructor says each factory is wrapped, so it has to name this exception, along with the registry factory, which is stored bare today as well.

Take a module m and an AppContext c. Today new EventUploaderFactory(m).create() evaluates this.create() as its first step and ends in a StackOverflowError. With the overload, new EventUploaderFactory(m).create(c) goes straight to the shared assembly with c and never reads contextProvider. With a factory f whose create() returns c, new EventUploaderFactory(m, f).create() obtains c from f and reaches the same assembly with the same value.

The second example is a factory built from seven providers whose context provider returns a. Today get() is the only route and always yields an EventUploader holding a. Afterwards get() still asks the provider and passes a on, while get(b) builds an uploader with b and leaves the context provider uncalled. The remaining six arguments come from the same providers in the same order either way.

There is a small trap in create(). At present the context is kept as an Object and cast to AppContext only in the RuntimeComponents call, after the other parts have been created. If create() simply called create(AppContext), that cast would move ahead of them, and a context of the wrong type would fail before the event store, executor, guard and clock factories had run. I prefer to keep the timing, so both forms hand an Object to a private method and the late cast stays where it is. get() has no such concern, because its cast already happens before the next provider is asked.

A null context passed to get or create is handed on as it is. I do not read it as a request to fall back to the provider: on a module-only factory that fallback is the endless recursion, and elsewhere it would hide a caller's mistake behind a different context. What EventUploader or RuntimeComponents do with null is their own business and probably no different from a provider returning null.

One limit deserves a sentence in the documentation. The no-argument get() casts the context field to Provider, so a context factory that implements only Factory serves create() but gives a ClassCastException in get(). That follows the existing rule for all these fields. Whether the module's own factories also implement Provider still has to be checked before anyone relies on get(Context) for a module-built instance; create(AppContext) asks them only for what Factory offers.

Several comments become false or incomplete and need to follow. The opening description speaks of one module constructor. The note on the fields should say that the overloads bypass contextProvider. In the assembly, the remark that the other five parts are created on each call no longer holds, since the context now arrives as an argument and four remain. The remark about casting should mention the context too, because it is no longer a result produced in that method.

Tests should pin down that get(b) and create(c) use the given context and never call the context provider, and that a later no-argument call still uses the stored one. For the two-argument constructor, a counting context factory should be asked once per create() call, which shows it is not memoized. A module-only factory should still have contextProvider equal to itself. Finally, a context factory returning the wrong type should still let the other factories run before the ClassCastException appears, which guards the order I am taking care to keep.

@@ -1,8 +1,9 @@
 /*
  * Builds upload runtime objects from seven providers or factories. get assembles an EventUploader
  * by calling each provider's get in field order. create builds RuntimeComponents, creating most
- * parts directly and passing the backend registry and scheduler config as lazy wrappers. The
- * module constructor wires a dependency chain in which each memoized factory is built from ones
+ * parts directly and passing the backend registry and scheduler config as lazy wrappers. Each has
+ * an overload that takes the context from the caller instead of from the context provider. The
+ * module constructors wire a dependency chain in which each memoized factory is built from ones
  * assigned before it, so the assignment order must be kept.
  */
 package app.transport.runtime;
@@ -46,6 +47,7 @@
     /**
      * Fields are typed Object so each can hold either a Provider or a Factory. get and create cast
      * them to the interface they need, and a field holding neither fails with ClassCastException.
+     * get(Context) and create(AppContext) are given their context and never read contextProvider.
      */
     public final Object contextProvider;
     public final Object backendRegistryProvider;
@@ -67,9 +69,21 @@
 
     @Override
     public Object get() {
+        return get((Context) ((Provider) this.contextProvider).get());
+    }
+
+    /**
+     * Assembles an EventUploader around the given context. The context provider is not asked, and
+     * the context is used for this call only. The other six parts come from their providers, as
+     * they do in get().
+     *
+     * @param context the context to hand to the uploader, passed on as it is
+     * @return a new uploader
+     */
+    public EventUploader get(Context context) {
         // Argument order matches EventUploader's constructor, and the scheduler config provider is
         // the one that supplies the UploadCallback.
-        return new EventUploader((Context) ((Provider) this.contextProvider).get(), (BackendRegistry) ((Provider) this.backendRegistryProvider).get(), (EventStore) ((Provider) this.eventStoreProvider).get(), (UploadCallback) ((Provider) this.schedulerConfigProvider).get(), (Executor) ((Provider) this.executorProvider).get(), (Guard) ((Provider) this.guardProvider).get(), (Clock) ((Provider) this.clockProvider).get());
+        return new EventUploader(context, (BackendRegistry) ((Provider) this.backendRegistryProvider).get(), (EventStore) ((Provider) this.eventStoreProvider).get(), (UploadCallback) ((Provider) this.schedulerConfigProvider).get(), (Executor) ((Provider) this.executorProvider).get(), (Guard) ((Provider) this.guardProvider).get(), (Clock) ((Provider) this.clockProvider).get());
     }
 
     public EventUploaderFactory(Provider contextProvider, Provider backendRegistryProvider, Provider eventStoreProvider, Provider schedulerConfigProvider, Provider executorProvider, Provider guardProvider, Provider clockProvider) {
@@ -82,10 +96,28 @@
         this.clockProvider = clockProvider;
     }
 
-    // Each factory is wrapped in a memoizing provider unless it already is one.
+    /**
+     * Wires the module's chain without a context source. The factory itself stands as the context
+     * provider, so get() and create() would only call themselves. Use get(Context) or
+     * create(AppContext) on a factory built this way, or name a context factory with the
+     * constructor below.
+     */
     public EventUploaderFactory(UploaderModule module) {
-        // The factory itself stands as the context provider.
-        this.contextProvider = this;
+        this(module, null);
+    }
+
+    /**
+     * Wires the module's chain and takes the context from the given factory.
+     *
+     * @param module the module the backend registry factory is built on
+     * @param contextFactory creates the context for create(), and must also be a Provider if get()
+     *     is to be used; null wires the factory as the module-only constructor does
+     */
+    // Each factory is wrapped in a memoizing provider unless it already is one. The context factory
+    // and the backend registry factory are the exceptions and are stored as they are.
+    public EventUploaderFactory(UploaderModule module, Factory contextFactory) {
+        // Without a context factory, the factory itself stands as the context provider.
+        this.contextProvider = contextFactory != null ? contextFactory : this;
         this.backendRegistryProvider = new BackendRegistryFactory(module);
         // The event store factory is built on the backend registry, so the registry must be
         // assigned first.
@@ -117,17 +149,35 @@
 
     @Override
     public Object create() {
-        Object context = ((Factory) this.contextProvider).create();
+        return assemble(((Factory) this.contextProvider).create());
+    }
+
+    /**
+     * Builds RuntimeComponents around the given context. The context provider is not asked, and
+     * the context is used for this call only. The other six parts come from their factories, as
+     * they do in create().
+     *
+     * @param context the context to hand to the components, passed on as it is
+     * @return new runtime components
+     */
+    public RuntimeComponents create(AppContext context) {
+        return assemble(context);
+    }
+
+    // The context is taken as an Object so that one of the wrong type from the context factory
+    // fails only after the other parts have been created.
+    private RuntimeComponents assemble(Object context) {
         // Backend registry and scheduler config are passed as LazyProvider wrappers from
-        // MemoizedProvider.lazy rather than created here. The other five are created on each
-        // create call.
+        // MemoizedProvider.lazy rather than created here. The context is already at hand, and the
+        // other four are created on each call.
         LazyProvider backendRegistry = MemoizedProvider.lazy((Factory) this.backendRegistryProvider);
         Object eventStore = ((Factory) this.eventStoreProvider).create();
         LazyProvider schedulerConfig = MemoizedProvider.lazy((Factory) this.schedulerConfigProvider);
         Object executor = ((Factory) this.executorProvider).create();
         GuardRunner guard = (GuardRunner) ((Factory) this.guardProvider).create();
         Object clock = ((Factory) this.clockProvider).create();
-        // Each result is cast to the type RuntimeComponents takes in that slot: the event store
+        // The context and each created part that needs it are cast to the type RuntimeComponents
+        // takes in that slot: the event store
         // factory's result fills the EventSchema slot and the clock factory's result fills the
         // EventStoreHandle slot.
         return new RuntimeComponents((AppContext) context, backendRegistry, (EventSchema) eventStore, schedulerConfig, (ExecutorRunner) executor, guard, (EventStoreHandle) clock);
